Opening a course from the course list sends two requests, room (128) and dispatch (92). Today the loading dialog closes as soon as either reply arrives, so the user can tap another course while the first one is still opening. That new tap resets the shared state, and the late replies of the first course can then be merged into the second course or open the wrong one. Taps should be refused with a short message until the current course has settled. The loading dialog should stay up until the course opens or its dispatch fails.

The fragment opens a non-series course by firing request 128 for the chat room and request 92 for the dispatch at the same moment. The three fields room, roomReady and pending let whichever reply comes second call launch, which merges the room's sdk and token fields into the CourseDis and calls startLive. Before the two requests go out, the click handler clears all three fields. Its comment says this keeps a room from another course from being merged into this one.

That clearing only works if the previous tap's replies have all arrived. The catch is in onResponse: hideLoadingDialog runs after every case, including 128 and 92 when they arrive first and only park their data. So the dialog drops while half of the work is still in flight, and the list is tappable again.

Here is a concrete run with the present lines. The user taps course A. A's 128 reply arrives, room becomes A's room, roomReady becomes true, pending is null so nothing launches, and the dialog hides. The user now taps course B. The handler sets room to null, roomReady to false and pending to null, and sends B's 128 and 92. Next A's 92 reply arrives. roomReady is false, so pending becomes A's dispatch result. Then B's 128 reply arrives, room becomes B's room, and launch(pending) runs. It opens course A carrying B's sdk_id, token and examine fields. B's own 92 then arrives with roomReady true and launches B as well. Two screens open, and the first has the wrong chat room. The reset in the click handler does not protect against this, because the stale replies land after it.

The same thing can happen without a visible dialog gap. The user taps A and A's 92 fails. The base class presumably hides the dialog and shows the error, but A's 128 is still on the way. A quick tap on B then lets A's late room reply set roomReady for B, and B's dispatch can be merged with A's room.

Reply 128 carries only Dis.DataBean, whose fields here are sdk, token and examine data. Nothing in that data ties a reply to a course id, so I cannot match replies to the tap that asked for them. The reliable fix is to not start a new tap until the previous one has fully settled. I will count how many of the two replies are still awaited. A tap sets the count to two, and each 128 or 92 reply, success or error, lowers it by one. While the count is above zero, every tap on course_layout is refused with a snack message, "课程正在打开,请稍候", shown the same way as the existing login prompt.

I considered a single boolean cleared in launch. It fails in the dispatch-error case above: launch never runs, so the flag would have to be cleared in onError for 92, and that reopens the list while 128 is still pending. A counter also settles a tap when 92 fails before 128 answers, and it keeps the guard up until the last reply is in. Cancelling the in-flight requests would be nicer, but the presenter is only ever called through getData here. I would be guessing at any cancel API, so I leave it out.

The guard goes right after the fast-click and view-id check, before the series branch. A series tap during an opening course would otherwise start BannerdicsActivity on top of a course that is about to open, which is the same double-screen problem. The counter starts at zero, so the first tap behaves exactly as today.

The dialog handling moves to match. hideLoadingDialog no longer runs at the end of onResponse for every API. It runs inside case 44, so the paged list keeps today's behaviour. It also runs in launch just before startLive, since launch is where a course actually opens. On a 92 error the course will not open, so the onError branch for 92 hides the dialog itself before delegating to super.onError. The base class probably hides it too, and hiding twice should be harmless. When 128 fails first, the dialog stays up until 92 answers, as it should. The user still sees the error from super.onError, as today.

To keep the decrement in one place and safe against replies that were never requested, a small private settle method lowers the count only while it is above zero. That matters for a room or dispatch reply that might come from elsewhere. It cannot drive the count negative and leave taps blocked forever or unblocked wrongly. onResponse calls settle in cases 128 and 92 before deciding whether to launch. onError calls it for both APIs.

Under the new lines, the earlier run goes like this. Tap A, and the count is 2. A's 128 arrives, the count is 1, room is A's, nothing launches and the dialog stays. The tap on B is refused with the snack message. A's 92 arrives, the count is 0, roomReady is true, and launch opens A with A's room and hides the dialog. A tap on B now works normally. In the dispatch-failure run, A's 92 error drops the count to 1 and hides the dialog. B is still refused until A's 128 arrives and drops the count to 0, so no stale room can reach B.

One edge remains. If one of the two requests never answers at all, with neither reply nor error, the list stays blocked until the fragment is recreated. The presenter probably always reports one or the other, since onError exists for exactly that. A new fragment instance starts with the count at zero anyway.

Nothing outside the fragment changes. getInstance keeps its signature, so HomePageActivity still builds it with getInstance(type_id, null). The request numbers and parameters sent to the presenter stay as they are. The header comment and the comment in launch need updating to describe the dialog and the guard. The clearing comment in the click handler is true again now that replies from another tap cannot still be on the way.

A test should pin these cases. The ordering 128 then 92 gives one startLive call with the room merged, and a tap between them is refused. The ordering 92 then 128 gives the same. A 128 error followed by 92 launches with the dispatch's own room fields, and the dialog stays up until 92. A 92 error followed by a late 128 blocks taps until the 128 arrives and launches nothing. Case 44 still hides the dialog after showPage.

@@ -4,7 +4,9 @@
  * together, and their replies may arrive in either order. The fields room, roomReady and pending
  * let whichever reply comes second finish the job. launch then merges the room's SDK and token
  * fields into the dispatch result and calls startLive, once both replies are in, or once the
- * dispatch reply and a room error are in.
+ * dispatch reply and a room error are in. Until both replies (or their errors) are in, the loading
+ * dialog stays up and further taps are refused with a snack message, so that a late reply of one
+ * course cannot be merged into the next one.
  */
 package com.Tortevan.Fragment.homepage;
 
@@ -45,6 +47,11 @@
      * releases it.
      */
     private CourseDis pending;
+    /**
+     * Replies still awaited from the last tap's requests 128 and 92, successes and errors alike.
+     * While it is above zero a new tap is refused.
+     */
+    private int awaiting;
 
     public static Security_course_Fragment getInstance(int type_id, String param2) {
         return withType(new Security_course_Fragment(), type_id);
@@ -65,6 +72,11 @@
                 if (!Check.isFastClick() || view.getId() != R.id.course_layout) {
                     return;
                 }
+                // A course is still opening: its replies would land in this tap's state.
+                if (awaiting > 0) {
+                    Show.showSnackMsg("课程正在打开,请稍候", getActivity());
+                    return;
+                }
                 Bibcoke.DataBean dataBean = list.get(position);
                 if (dataBean.isIs_series()) {
                     startRoom(dataBean.getId(), BannerdicsActivity.class);
@@ -77,6 +89,7 @@
                     room = null;
                     roomReady = false;
                     pending = null;
+                    awaiting = 2;
                     mPresenter.getData(128, dataBean.getType(), dataBean.getId());
                     mPresenter.getData(92, dataBean.getType(), dataBean.getId());
                 }
@@ -98,8 +111,19 @@
         }
         // Example: if 92 answers before 128, pending holds the result, and the 128 handler calls
         // launch with room filled in. If 128 fails instead, onError calls launch with room still
-        // null.
+        // null. The loading dialog, kept up while the replies were awaited, closes here.
+        hideLoadingDialog();
         startLive(result.getCourse().getCourse_status(), result.getCourse().getType_id(), result);
+    }
+
+    /**
+     * Counts one reply of 128 or 92, success or error, without going below zero for a reply
+     * that no tap asked for.
+     */
+    private void settle() {
+        if (awaiting > 0) {
+            awaiting--;
+        }
     }
 
     @Override
@@ -113,8 +137,10 @@
             case 44:
                 ResponseData<Bibcoke> bibcokeData = (ResponseData<Bibcoke>) t[0];
                 showPage(bibcokeData.getResult().getData());
+                hideLoadingDialog();
                 break;
             case 128://聊天室信息,92 返回时带上
+                settle();
                 ResponseData<Dis> disData = (ResponseData<Dis>) t[0];
                 room = disData.getResult().getData();
                 roomReady = true;
@@ -123,6 +149,7 @@
                 }
                 break;
             case 92://课程分发
+                settle();
                 ResponseData<CourseDis> courseDisData = (ResponseData<CourseDis>) t[0];
                 CourseDis result = courseDisData.getResult();
                 if (!roomReady) {
@@ -132,17 +159,21 @@
                 }
                 break;
         }
-        hideLoadingDialog();
     }
 
     @Override
     public void onError(int whichApi, Throwable e) {
         // Without the room the course still opens, as one with no chat room does.
         if (whichApi == 128) {
+            settle();
             roomReady = true;
             if (pending != null) {
                 launch(pending);
             }
+        } else if (whichApi == 92) {
+            // The course will not open; taps stay refused until reply 128 is in as well.
+            settle();
+            hideLoadingDialog();
         }
         super.onError(whichApi, e);
     }
